The attribution list opens with three bundled third-party entries, and the homing notice only turns up after them, in fourth position. That notice is held as a constant of its own and is put ahead of the entries it is built with, so it is clearly meant to lead. Anything that walks `notices` from the start meets other components before it.

The homing notice should be the very first entry of `notices`, appearing exactly once. All other entries must stay present, unchanged and in their current order relative to each other, and `homingNotice` must remain available as it is today.

The list is put together in two stages. The initializer of `notices` calls `ListBuilders.mutableListOf` with the entries that open the list, starting with an OFL one. The static block then fills a ten-slot array, turns it into a second list and passes that to `CollectionOps.copyInto` with `notices` as the target. The homing notice sits in slot 0 of that array, and the comment beside the copy says it leads the ten. It does lead the ten, but not the list, because the ten arrive after the initializer has already placed its three.

So the cause is where the entry is added, not how the array is ordered. No rearrangement inside the static block can bring `homingNotice` to the front while it travels with the second batch. I am taking `copyInto` to append to its target, which is probably right: the header calls the ten entries "more", and the target holds only three when the call is made. That is worth confirming in the helper, although the call itself keeps its form.

The smallest remedy is to put `homingNotice` at the head of the initializer and take it out of the array. Inserting it at index 0 after the copy would also work, but it would add a third stage to a list that already takes two, and it would use the raw `List` for an unchecked insertion. Moving the initializer's own entries to the end would bring the homing notice forward too, yet it would reorder entries that have no reason to move relative to the others. Using the initializer leaves both helpers called exactly as they are now.

Taking one entry out of the array means its length has to drop from ten to nine and every remaining entry has to shift down a slot. Both halves matter. If the length stayed at ten, the last slot would be null and that null would go into the list. If an index were missed, there would be a hole or an out-of-bounds store during class initialization. After the shift, `jetpack` is in slot 0, `libphonenumber` in slot 7 and `jNanoId` in slot 8, which fills nine slots exactly.

Initialization order is safe. `homingNotice` is declared above `notices`, so it is already assigned when the initializer reads it. That makes the position of the two declarations matter more directly than before, and the comment on `homingNotice` should say so, since it currently explains the order in terms of the block and slot 0. The header's counts, the remark about which slots share the `apache` value and the comment before the copy all become false as well, so they need to follow.

Taking concrete positions, with the copy appending: today index 0 of `notices` is the first OFL entry, index 3 is `homingNotice` and index 4 is `jetpack`. Afterwards index 0 is `homingNotice`, index 1 is that first OFL entry and index 4 is still `jetpack`. The total is thirteen both times, three plus ten now and four plus nine then. Everything from index 4 onward keeps its position, and only the three opening entries move back by one. A caller that reads one of the first four entries by a fixed index would notice; one that iterates simply gets the homing notice first.

A test should check that the first element of `notices` is the same instance as `homingNotice`, that it occurs only once, that the size is thirteen and that no element is null. It should also compare the remaining twelve entries against their expected order, with `jNanoId`'s entry last. The size and null checks guard the slot renumbering, which is the part where a slip is easiest to make, while the identity check covers the actual fault.

@@ -1,7 +1,7 @@
 /*
  * Holds the attribution entries for bundled components: a standalone homing notice and a list of
- * notices. The list starts with three entries from its initializer, then the static block builds
- * ten more, with homingNotice first, and hands them to CollectionOps.copyInto with notices as the
+ * notices. The list starts with four entries from its initializer, homingNotice first, then the
+ * static block builds nine more and hands them to CollectionOps.copyInto with notices as the
  * target.
  */
 package unnamed;
@@ -11,15 +11,18 @@
 // Attribution notices for the bundled third-party components.
 public abstract class LicenseNotices {
     /**
-     * Declared before notices and the static block, so textual initialization order makes it
-     * non-null by the time the block puts it in slot 0.
+     * Declared before notices, so textual initialization order makes it non-null by the time the
+     * notices initializer puts it at the head of the list.
      */
     public static final OpenSourceComponent homingNotice = new OpenSourceComponent("Homing", "Homing",
             BundleKind.HomingNotice);
     /**
      * Initialized before the static block runs, which needs this list to exist as the copy target.
+     * homingNotice is placed here and not in the block, so that it opens the whole list and not
+     * just the entries the block contributes.
      */
     public static final List notices = ListBuilders.mutableListOf(new OpenSourceComponent[]{
+            homingNotice,
             new OpenSourceComponent("Aspekta", "Lena Marsh", BundleKind.OflAspekta),
             new OpenSourceComponent("JetBrains Mono", "The JetBrains Mono Project Authors",
                     BundleKind.OflJetBrainsMono),
@@ -27,9 +30,9 @@
                     BundleKind.AospNotice)});
 
     static {
-        OpenSourceComponent[] components = new OpenSourceComponent[10];
+        OpenSourceComponent[] components = new OpenSourceComponent[9];
         // apache is assigned inside the first constructor call and reused for the next seven
-        // entries, so the eight entries in slots 1 to 8 share one BundleKind.
+        // entries, so the eight entries in slots 0 to 7 share one BundleKind.
         BundleKind apache;
         // Apache License 2.0 components
         OpenSourceComponent jetpack = new OpenSourceComponent(
@@ -46,18 +49,17 @@
         OpenSourceComponent libphonenumber = new OpenSourceComponent("libphonenumber", "Google LLC", apache);
         // MIT
         OpenSourceComponent jNanoId = new OpenSourceComponent("JNanoID", "Aventrix", BundleKind.Mit);
-        components[0] = homingNotice;
-        components[1] = jetpack;
-        components[2] = material;
-        components[3] = kotlin;
-        components[4] = ktor;
-        components[5] = okHttp;
-        components[6] = koin;
-        components[7] = zxing;
-        components[8] = libphonenumber;
-        components[9] = jNanoId;
-        // The array is turned into a mutable list in slot order 0 to 9 before the copy, so
-        // homingNotice leads the ten and the MIT entry ends them.
+        components[0] = jetpack;
+        components[1] = material;
+        components[2] = kotlin;
+        components[3] = ktor;
+        components[4] = okHttp;
+        components[5] = koin;
+        components[6] = zxing;
+        components[7] = libphonenumber;
+        components[8] = jNanoId;
+        // The array is turned into a mutable list in slot order 0 to 8 before the copy, so the
+        // Apache entries lead the nine and the MIT entry ends them.
         CollectionOps.copyInto(ListBuilders.mutableListOf(components), notices);
     }
 }
